The only way to find out what a telemetry report contains is to send it. `sendReport` builds the report and posts it in one step, so the app cannot show users what would leave the device for a session. Make it possible to get that report as readable text without a token and without any network call. It should also say whether the session's location is in the report and, if not, whether sharing is not allowed or no location is stored. What is shown must not drift from what is sent, and sending must behave exactly as today.

Today `sendReport` does two jobs in one body. It builds the merged JSON for a session, and it passes that JSON straight to `telemetryApi.sendReport` along with the token and the formatted timestamp. The JSON lives only in the local `dms2report`, so nothing outside the function except the telemetry API ever gets hold of it. Anyone who wants to see a report has to post one and needs a token to do so.

That matters because the report may carry the session's location. The code already treats that as sensitive, since it reads the location only when `getShareLocationConsent()` is exactly true. A user who is asked for that consent can reasonably want to read what it covers. The app has no text to offer, and a hand-written description would go stale as soon as the report changes.

The main requirement is that the preview and the sent report come from the same code. Copying the building steps into a second function would work on the first day, but a field added later to one copy could easily be missed in the other. I therefore keep the existing body where it is and turn it into a private helper, `withReport`, which takes a block saying what to do with the finished report.

I also consider a helper that simply returns the finished report, with `sendReport` making the API call afterwards. That moves the API call out of the `try`. Today a `JSONException` thrown during `telemetryApi.sendReport` is caught, logged and turned into null, and after such a split it would reach the caller instead. Whether the API ever throws one still has to be checked, but I do not want to depend on the answer. Running the block inside the `try` keeps that behaviour as it is.

With that in place `sendReport` becomes short: it calls `withReport` and, in the block, passes the session id, the body, the token and the timestamp to the API in the same order as now. Its signature, its default timestamp and its return type stay the same. `TelemetryWorker` calls it with a token, a session id and an app id, and that call compiles and gets the same response as before.

The new `previewReport` takes the same session id, device id and optional timestamp, but no token. Its block never touches `telemetryApi`; it renders the body with `toString(PREVIEW_INDENT)`. For a body holding only the key a with the value 1, that gives an opening brace, an indented line with the pair, and a closing brace. I return text rather than the `JSONObject` because the purpose is reading, and a mutable object invites callers to change it.

The location needs more than a yes or no. At present a null `location` has two possible causes, and the code does not record which one applies. If consent is null or false, the location is never read. If consent is true but `getLocation` finds nothing, the result is null as well. Someone reading a preview without a location would want to know which of the two it is, because only the first depends on their own choice.

So I keep the outcome of the consent check in `locationAllowed` and derive a `LocationUse` from it and the location. With consent null, the present line gives a null `location` and nothing more; the new lines give the same null plus `NotAllowed`. With consent true and no stored location, `location` is again null, but the result is `NotStored`. With consent true and a stored location, it is `Included`. The location is still read only in the cases where it is read now, and consent is still checked once per report.

I use two small types for the result. `PreparedReport` is private and carries the raw body, because the API needs a `JSONObject`. `ReportPreview` is public and carries the text, the timestamp and the `LocationUse`. One shared type would either expose the mutable body to callers or make every send pay for an indented string that nobody reads. Sending simply ignores the `LocationUse`.

A preview returns null in the same situations as a send: when no session exists, or when a `JSONException` is thrown. The indented `toString` can itself throw that exception, and because it runs in the block, the existing `catch` covers it. The message logged there says that no record was found, which is inaccurate when the building fails. That inaccuracy is already present and is a separate matter, so I leave the text alone.

A preview is a snapshot, and its documentation should say so. If the caller omits the timestamp, the preview uses the current time, and a later send uses its own. Consent can also change between the two calls, in which case the later report follows the new setting. A caller who wants matching timestamps can pass the same value to both functions. I do not store a preview for later sending, because that could post a location after the user has withdrawn consent.

The comment at the top of the file has to change too. It describes `sendReport` as the function that loads the session and wraps it, and it says that the merge happens before sending. Neither remains the whole story once the building belongs to `withReport` and has two users. The description of the dispatcher still holds, since the helper keeps the same `withContext(dispatcher)` call.

Tests should first pin the link between the two functions. With a fixed timestamp and the same stored session, the body passed to a fake API should equal the preview text once that text is parsed again, and the two timestamps should match. A preview on its own must make no call to the API. Three more cases should cover the `LocationUse` values, with the null consent case also checking that `getLocation` is never called. Finally, an unknown session id should give null from both functions, and a `JSONException` thrown by the fake API should still make `sendReport` return null.

@@ -1,9 +1,10 @@
 /*
- * Builds a telemetry report for one stored session and posts it through the telemetry API.
- * sendReport loads the session from the DAO and adds its location if allowed. It wraps both in a
- * report with a UTC timestamp and a fixed dependency list. It then combines that report JSON with
- * the session's match JSON through mergeJson before sending. DAO and network calls run on the
- * injected dispatcher, which is IO by default.
+ * Builds a telemetry report for one stored session and either posts it through the telemetry API
+ * (sendReport) or returns it as readable text without sending it (previewReport). Both go through
+ * withReport, which loads the session from the DAO and adds its location if allowed. It wraps
+ * session and location in a report with a UTC timestamp and a fixed dependency list. It then
+ * combines that report JSON with the session's match JSON through mergeJson and hands the result
+ * on. DAO and network calls run on the injected dispatcher, which is IO by default.
  */
 package com.talbemex.Verifier.telemetry
 
@@ -46,7 +47,21 @@
      * Returns null when no session exists or JSON building throws, and otherwise returns whatever
      * the API call yields; the formatted timestamp goes both into the report and to the API.
      */
-    open suspend fun sendReport(token: String, sessionId: String, deviceId: String?, timestamp: Long = System.currentTimeMillis()): NetworkResponse<Unit?>? = coroutineScope {
+    open suspend fun sendReport(token: String, sessionId: String, deviceId: String?, timestamp: Long = System.currentTimeMillis()): NetworkResponse<Unit?>? =
+        withReport(sessionId, deviceId, timestamp) { report ->
+            telemetryApi.sendReport(sessionId, report.body, token, report.timestamp)
+        }
+
+    /**
+     * Builds the report for the session and hands it to [block] on the dispatcher. Returns null
+     * when no session exists, or when building or [block] throws a JSONException.
+     */
+    private suspend fun <T : Any> withReport(
+        sessionId: String,
+        deviceId: String?,
+        timestamp: Long,
+        block: suspend (PreparedReport) -> T?
+    ): T? = coroutineScope {
         withContext(dispatcher) {
             // Load the HistorySession instance corresponding to this sessionId.
             val session = verifyDao.getHistorySession(sessionId)
@@ -58,7 +73,13 @@
             try {
                 // The location is read only when consent is exactly true; a false or null consent
                 // leaves it null.
-                val location = if (sharedPrefsStorage.getShareLocationConsent() == true) verifyDao.getLocation(sessionId) else null
+                val locationAllowed = sharedPrefsStorage.getShareLocationConsent() == true
+                val location = if (locationAllowed) verifyDao.getLocation(sessionId) else null
+                val locationUse = when {
+                    !locationAllowed -> LocationUse.NotAllowed
+                    location == null -> LocationUse.NotStored
+                    else -> LocationUse.Included
+                }
 
                 // Formats in a UTC calendar so the literal trailing Z holds whatever the device
                 // time zone is.
@@ -77,18 +98,23 @@
 
                 val dms2report = mergeJson(reportJson, matchJson)
 
-                telemetryApi.sendReport(
-                    sessionId,
-                    dms2report,
-                    token,
-                    timestampStr
-                )
+                block(PreparedReport(timestampStr, locationUse, dms2report))
             } catch (e: JSONException) {
                 Log.e(TAG, "No record found for $sessionId")
                 null
             }
         }
     }
+
+    /**
+     * Returns the report that [sendReport] would post for the same arguments, without any network
+     * call, or null in the cases where building it fails there. The preview is a snapshot: a later
+     * send reads the session and the location consent again and takes its own timestamp.
+     */
+    open suspend fun previewReport(sessionId: String, deviceId: String?, timestamp: Long = System.currentTimeMillis()): ReportPreview? =
+        withReport(sessionId, deviceId, timestamp) { report ->
+            ReportPreview(report.timestamp, report.locationUse, report.body.toString(PREVIEW_INDENT))
+        }
 
     /**
      * Copies keys from each object in argument order into a new object, so later objects win on
@@ -108,8 +134,33 @@
         }
     }
 
+    /** Tells whether a report carries the session's location and, if not, why. */
+    enum class LocationUse {
+        Included,
+        /** Sharing is allowed, but no location is stored for the session. */
+        NotStored,
+        /** The user has not agreed to share the location, so it was not read. */
+        NotAllowed
+    }
+
+    /** A report for the user to read; [json] is the whole report body as indented text. */
+    data class ReportPreview(
+        val timestamp: String,
+        val locationUse: LocationUse,
+        val json: String
+    )
+
+    /** A finished report, ready to be sent or shown. */
+    private class PreparedReport(
+        val timestamp: String,
+        val locationUse: LocationUse,
+        val body: JSONObject
+    )
+
     companion object {
         private const val TAG = "TelemetryRepository"
+        // Spaces per nesting level in the text of a preview.
+        private const val PREVIEW_INDENT = 2
         /**
          * Built once when the companion is first initialized, so the SDK version is read from
          * Manager at that moment.
